When a table's video page never reports that it has finished loading, the fantan video view shows its loading indicator forever. One failed load therefore leaves the player without video until a different URL is requested or something else happens to start playback again.

The view should recover by itself. If loading is still showing about ten seconds after playback of a URL begins, reload the page and play the same URL again, at most three times. A video that loads normally, a stopped video, a replaced URL or a detached view must not trigger a retry.

A play request reloads the page, shows the loading indicator, waits 500 ms and then switches to a `combineLatest` of CDN availability, the video-on flag and the table info. Each combination that arrives while `currentUrl` is not empty leads to a play call. The indicator goes away when the page calls the "native" JavaScript interface, and nothing in this chain watches for that call failing to arrive. If the page hangs, the only thing that plays again without a stop or a different URL being requested is a new emission from one of the three sources, and even that does not reload the page.

The view already has what it needs to notice the problem. `showLoading` makes `progress_bar` visible, and the finished callback hides it, so a `progress_bar` that is still visible ten seconds later means the page has not reported back. I can use that as the retry condition, and no second flag has to be kept in step with the indicator.

The first option I consider is sending each retry back through the start of the chain, so that it repeats the delay and the switch. That would resubscribe to the CDN, video-on and table sources every time. If `viewModel.tableUseCase` does not replay its last value, which would have to be checked, a retry would reload the page and then never play. Combining the existing triple with a stream of attempts avoids this: the sources stay subscribed, and every attempt uses the latest table info. The result is still the same triple, so the subscriber can stay as it is.

The attempt stream has to start with a value immediately, otherwise the first playback would wait for the first timeout. With `startWith(0L)` the outer `combineLatest` fires as soon as the three sources have emitted, just as the inner one does today. A retry must also repeat the pause between reloading and playing, so I give the 500 ms a name and use it in both places. The interval and the retry delay run on the main thread scheduler, because they touch the views and read `currentUrl`.

Take a URL requested at 0 s whose page never answers, with all three sources already holding values. Today there is one reload at 0 s and one play at about 0.5 s, and then the indicator stays. With the change, the page is also reloaded at about 10.5, 20.5 and 30.5 s, and each reload is followed by a play 500 ms later. After the third retry the indicator simply remains, as it does now. If the page instead reports back at 3 s, the check at 10.5 s finds the indicator hidden, and the attempts end without a reload.

Stopping and switching need care. A stop empties `currentUrl` and a new request replaces it, so comparing it with the URL the attempts were made for ends them in both cases. The old stream stays subscribed during the 500 ms before a new request switches over, which is why the comparison is needed even with `switchMap`. I repeat it after the reload pause, so a retry already under way cannot play a new URL too early. I also require the view to be attached at both points, because a detached view may well show the indicator with nobody looking at it.

One case is a little wasteful but harmless. If the CDN or video-on source has not emitted yet, the timer still runs and may reload a page that has never been asked to play. The first complete combination plays as usual, even if all three retries have been used up by then. A later change in the sources also plays immediately, as today, and it does not restart the retry budget.

A test should replace the main and computation schedulers with a test scheduler and count reloads and plays. It should pin down the silent page with exactly three retries, a page that reports back before ten seconds, a stop before the timeout, and a second URL requested while the first is still loading. It should also check that table info changing between attempts reaches the next play call, and that a retry adds no subscription to the sources.

@@ -4,7 +4,8 @@
  * switched to the combined CDN availability, video-on flag and table info, and each combination
  * plays the current URL with the table's video params. The page calls the "native" JavaScript
  * interface when loading finishes, which hides loading and shows the player. A stop request clears
- * the URL and hides the player; subscriptions live in bag.
+ * the URL and hides the player; subscriptions live in bag. While loading keeps showing, the page is
+ * reloaded and the current URL played again, a limited number of times.
  */
 package bbin.mobile.xbb.application.mvvm.views.video
 
@@ -19,6 +20,7 @@
 import app.live.table.ui.mvvm.rx.bag.BagFactory
 import app.di.game.client.core.viewmodel.video.TableView
 import com.rd7.xbb_game.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -33,6 +35,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewComponent<TableView> {
+    private companion object {
+        /**
+         * Time the page gets after a reload before it is asked to play.
+         */
+        const val PAGE_RELOAD_DELAY_MS = 500L
+        const val LOADING_TIMEOUT_SECONDS = 10L
+        const val MAX_LOADING_RETRIES = 3L
+    }
+
     override val bag: CompositeDisposable = BagFactory.create()
     override val viewModel: TableView = TableView()
 
@@ -97,6 +108,22 @@
         loading_text.visibility = View.VISIBLE
     }
 
+    /**
+     * Emits at once for the first playback of url, then once per retry, after the page has been
+     * reloaded. Retries end when loading is hidden, the URL changes or the view is detached.
+     */
+    private fun loadAttempts(url: String): Observable<Long> =
+        Observable.interval(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(MAX_LOADING_RETRIES)
+            .takeWhile {
+                currentUrl == url && isAttachedToWindow && progress_bar.visibility == View.VISIBLE
+            }
+            .doOnNext { videoPlayer.reloadPage() }
+            .delay(PAGE_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // The URL may have changed or the view been detached while the page was reloading.
+            .filter { currentUrl == url && isAttachedToWindow }
+            .startWith(0L)
+
 
     fun observeViewModel() {
         // Clearing first keeps a repeated call from doubling the subscriptions.
@@ -114,12 +141,18 @@
                 videoPlayer.reloadPage()
                 showLoading()
             }
-            .delay(500, TimeUnit.MILLISECONDS)
-            .switchMap { Observables.combineLatest(
-                TableManager.instance.cdnAvailable,
-                HallUiState.instance.videoOn,
-                viewModel.tableUseCase
-            ) }
+            .delay(PAGE_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+            .switchMap { url ->
+                // A retry repeats the latest combination without resubscribing to its sources.
+                Observables.combineLatest(
+                    Observables.combineLatest(
+                        TableManager.instance.cdnAvailable,
+                        HallUiState.instance.videoOn,
+                        viewModel.tableUseCase
+                    ),
+                    loadAttempts(url)
+                ) { latest, _ -> latest }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
